When a join request fails on the challenge join screen, the reason only goes to the log. The user taps join, nothing visible comes of it on this screen, and they cannot tell whether to try again.

A failed join should be announced in a dialog that states the problem, with the reason when there is one, and that the user can close. If the screen is recreated while the dialog is open, for example by rotation, the announcement should return. A failure with an exception that was already closed should not reappear, but a later failure must still be announced.

The observer on `model.joiningResult` overrides `onFailure` with a single `Timber.d` call and leaves `onSuccess` empty. The comment above it says that a join failure is only logged here. A user whose join fails therefore gets no explanation from this fragment. `ResourceObserver` receives the fragment, so it may drive some progress display of its own. That still has to be checked, but the override here plainly does nothing for the user.

I want an announcement that waits for the user, because a join is a deliberate action. A toast would take less code, but it disappears by itself and is easily missed. A platform `AlertDialog` needs no change to the layout, and `android.R.string.ok` supplies a button label that the platform already translates. I leave out a retry button, because the join button is still on the screen once the dialog closes.

The title is the existing text "Problem with join request", and the dialog body is the exception's own message. Keeping the two apart means that the user always reads what failed, even when the reason is technical or absent. The log line keeps its current behaviour, so I move the text into a constant that both places use. The title stays an English literal like the log text. Moving it to a string resource would be sensible later, but that reaches beyond this file.

The harder part is recreation of the view. `joiningResult` is probably a `LiveData`, and the model outlives a rotation, so a fresh observer gets the last result again. That is useful while the dialog is open, because the replay brings it back. It is a nuisance after the user has closed the dialog, because the same old failure would reappear on every rotation. I need to remember which failure was closed, and a plain boolean cannot do that, since it would also swallow the next real failure.

I therefore store the identity hash of the closed exception. A replay delivers the same exception object, while a later failure normally brings a new one, even when its message is identical. Comparing messages would wrongly hide a second timeout that has the same text. The hash goes into the saved instance state and is read back in `onCreate`, which also covers a fragment that is recreated on the back stack without a view. After process death the saved hash refers to an object that no longer exists, and a chance match with a new exception is negligible. A null exception has no identity to compare, so it is always announced, including on a replay. I accept that rather than risk hiding a real failure.

The dialog must not outlive the view, or its window leaks when the activity goes away. I dismiss it in `onDestroyView`. This is also why the closed hash is recorded from the button and the cancel listener and not from a dismiss listener: a dismiss listener would also run during teardown and mark a failure as closed that the user never closed.

Take an exception whose message is "timeout". Today `onFailure` logs "timeout" and the user sees nothing. With the new code it still logs "timeout", and a dialog opens titled "Problem with join request" with "timeout" as its body. If the user presses OK and rotates, the replay logs the message again but opens no dialog. With a null exception, the present code logs "Problem with join request". The new code logs the same text and opens a dialog with that title and no body.

A test should pin down four cases: a failure opens the dialog, recreation with the dialog open shows it again, recreation after closing does not, and a second exception with the same message opens a new dialog. Cancelling with the back button should count as closing, just like OK. Success still needs no action here, so `onSuccess` stays empty. `ChallengesTest` refers to this screen by the name `FragmentChallengeJoin`, and the class name does not change.

@@ -2,9 +2,11 @@
  * Shows a challenge the user can join. onCreateView binds the layout to its own
  * ChallengeJoinViewModel, the shared main model and a supporters adapter. onViewCreated passes the
  * navigation argument's itemId to the model, wires supporter clicks and watches the join result.
+ * A failed join opens a dialog that comes back with a recreated view until the user closes it.
  */
 package rs.sybenix.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,17 @@
      * set in onViewCreated therefore lands on the same adapter the layout holds.
      */
     private val supportersAdapter by lazy { SupportersListAdapter() }
+    private var joinFailureDialog: AlertDialog? = null
+    /**
+     * Identity hash of the last join failure the user closed, 0 if none. A recreated view gets the
+     * same exception from the model again, and a closed failure must not reappear then.
+     */
+    private var closedFailureId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closedFailureId = savedInstanceState?.getInt(KEY_CLOSED_FAILURE) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +72,44 @@
             override fun onItemClicked(item: SupporterListItem) {}
         }
 
-        // A join failure is only logged here; success needs no action on this screen.
+        // A join failure is logged and shown to the user; success needs no action on this screen.
         model.joiningResult.observe(viewLifecycleOwner, object : ResourceObserver<ChallengeListItem>(this) {
             // A null exception, or one with no message, logs the fixed fallback text.
-            override fun onFailure(e: Exception?) = Timber.d(e?.message ?: "Problem with join request")
+            override fun onFailure(e: Exception?) {
+                Timber.d(e?.message ?: JOIN_FAILED)
+                showJoinFailure(e)
+            }
 
             override fun onSuccess(item: ChallengeListItem?) {}
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLOSED_FAILURE, closedFailureId)
+    }
+
+    override fun onDestroyView() {
+        // Not a close by the user: neither listener of the dialog runs on dismiss.
+        joinFailureDialog?.dismiss()
+        joinFailureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showJoinFailure(e: Exception?) {
+        // A null exception cannot be told from an earlier one, so it is always shown.
+        if (e != null && System.identityHashCode(e) == closedFailureId) return
+        joinFailureDialog?.dismiss()
+        joinFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(JOIN_FAILED)
+            .setMessage(e?.message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closedFailureId = System.identityHashCode(e) }
+            .setOnCancelListener { closedFailureId = System.identityHashCode(e) }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CLOSED_FAILURE = "closedJoinFailure"
+        const val JOIN_FAILED = "Problem with join request"
+    }
 }
